An install whose on-device database is still at version 1 or 2 cannot open it after updating, because no upgrade path starts there. The app should open such a file with empty, current tables, while files at version 3, 4 or 5 keep their data.

createDataBase registers migrations for 3→4, 4→5 and 5→6 and then calls build() without any fallback. Room looks for a chain of migrations from the version stored in the file to the declared version 6. For a stored version of 1 or 2 there is no first step, so Room throws an IllegalStateException when the database is first opened. The app takes its DAOs from this one database, so such an install probably fails as soon as any stored data is read, and it fails again on every start.

Real 1→2 and 2→3 migrations would be the gentlest answer, but they need the exact table layouts of those versions, and nothing here records them. Guessed SQL could fail Room's schema check after migrating. A general fallbackToDestructiveMigration() would also cure the crash, but it would silently wipe data if somebody later raises the version and forgets a migration. I therefore use fallbackToDestructiveMigrationFrom(1, 2), which limits the data loss to files that cannot be opened at all today. Versions 3 to 5 must stay out of that call, because Room rejects a version that is also the start of a registered migration.

Room's destructive path may drop only the tables of the current entities. The viator_menu table is no longer one of them, so an old file that has it could keep it as an orphan. A small RoomDatabase.Callback drops it in onDestructiveMigration, with IF EXISTS because I do not know whether versions 1 and 2 had that table. The header comment also has to mention the new case.

With a file at version 2, opening throws today; afterwards its tables are recreated empty and the file is at version 6. A file at version 3 runs 3→4, 4→5 and 5→6 both before and after, and keeps its rows. A test should pin down both cases, and also that viator_menu is absent after a version 2 file containing it has been opened. Any content lost from version 1 or 2 probably has to be loaded again, which still needs checking.

@@ -4,7 +4,8 @@
  * so an existing file at version 3, 4 or 5 is upgraded step by step on first open. Room chains
  * them: a version 3 file runs 3→4, then 4→5, then 5→6. Each migration edits only the spots,
  * viator_menu and favorite_spots tables with raw SQL, and the result must match the schema Room
- * derives from the entity classes.
+ * derives from the entity classes. No migration starts at version 1 or 2: a file that old loses
+ * its contents and is recreated with empty tables at version 6.
  */
 package de.obnoza.local
 
@@ -89,9 +90,23 @@
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .addMigrations(MIGRATION_5_6)
+                // Only versions without a migration belong here; Room rejects a version that is
+                // also the start of a registered migration.
+                .fallbackToDestructiveMigrationFrom(1, 2)
+                .addCallback(DROP_VIATOR_MENU)
                 .build()
         }
 
+        /**
+         * Recreating an old file may drop only the tables of current entities, so viator_menu is
+         * removed here, as MIGRATION_5_6 does for migrated files.
+         */
+        private val DROP_VIATOR_MENU =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    db.execSQL("DROP TABLE IF EXISTS viator_menu")
+                }
+            }
 
         private val MIGRATION_3_4 =
             object : Migration(3, 4) {
